The VPN tests spell out the same steps in several places: waiting for the VPN profile and typing the sign-in, waiting for home with the clock running, and tearing the container activity down. The copies have already drifted. The consent test destroys the activity but leaves it recorded as live, so if the following start fails, the cleanup after the test tears down the same activity again and can obscure the real failure. Each of these sequences should be stated once, and a destroyed activity should never be torn down twice. Every existing check and wait must stay.

The tests share three sequences that are written out by hand. The first starts the app, waits until `profileFor` returns the expected profile and calls `typeAndConnect`. The second waits with `waitWithClock` until `currentDestination(activity)` is `R.id.accueilFragment`. The third takes `container` through `pause`, `stop` and `destroy`. `signInThroughVpn` contains the first two, yet `signInThatWaitsForTheVpnEndsWithTheScreen` repeats the first and the consent test repeats the second.

The teardown is the copy that matters most, because its versions disagree. `closeApp` uses safe calls on `container`, so it relies on the field being null when no activity is left to destroy. The alarm test and the test that leaves during sign-in both set `container = null` after destroying. The consent test, `consentAskedAgainOnANewStartConnectsOnceGivenAndHomeGoesOn`, does not, so the field keeps pointing at a destroyed activity until `start` assigns a new controller.

On a passing run that gap is harmless, since `start` overwrites the field. It shows when the second `start` fails early. Suppose `SplashScreen` throws during its setup: the assignment to `container` is never reached, so under the present lines the field still holds the first, destroyed controller. `closeApp` then calls `pause` on it. Driving a destroyed activity through its lifecycle again probably throws or leaves odd state, and an exception there also skips the `unregisterReceiver` call further down. With the field cleared as part of the teardown, the same failure leaves `container` null, the safe calls do nothing, and `closeApp` goes on to `idle()` and the unregistering.

I therefore put the teardown and the clearing of the field into one function, `destroyContainer`, and use it in `closeApp` and in all three tests that destroy the activity. The alternative is to add the missing `container = null` to the consent test. That repairs today's gap but keeps the rule as something every new test has to remember. The function keeps the safe calls because `closeApp` must accept a null field. The tests lose the `!!` at those points, but each of them has gone through `start` beforehand, so the field is set there and the teardown really runs.

For the sign-in I split `signInThroughVpn` at the point where its callers differ. `startSignInThroughVpn` starts the app, waits for the profile, types the sign-in and returns the activity. `signInThroughVpn` calls it and then waits for home. The test that leaves early needs only the first half, because it must destroy the activity while the sign-in is still pending. Giving `signInThroughVpn` a Boolean parameter to skip the home wait would also work, but a call with a bare `false` says less than a separate name.

The early-leaving test is the one where timing counts. It waits for `ShadowTunnel.up` through plain `waitUntil`, not through `waitWithClock`, which advances the main looper by 500 ms on each check. Sharing the clock-driven wait there could let the 2 s delay after CONNECTED run out before the activity is destroyed, and the test would stop covering its case. So that wait stays as it is, directly after `startSignInThroughVpn`, and the three idle seconds still follow the teardown.

The home wait becomes `waitForHome`, which takes the activity as an argument. It does not read `container`, because both callers already hold the activity that they mean, and in the consent test that is the second one, returned by the new `start`. The wait label "home" and the condition are the same as before, so a timeout reads the same.

No new test is needed, since these are the tests and their assertions are untouched. What has to hold is the order inside each one. The alarm test still calls `idle()` after the teardown and before it asserts that the tunnel is down. The consent test still sets the prepare result between the teardown and the new `start`, so that the second launch is the one that asks for consent.

@@ -94,9 +94,18 @@
 
     @After
     fun closeApp() {
+        destroyContainer()
+        idle()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(tunnel)
+    }
+
+    /**
+     * Ends the activity and forgets it, so that no later teardown reaches a destroyed activity. It
+     * does nothing when there is no activity.
+     */
+    private fun destroyContainer() {
         container?.pause()?.stop()?.destroy()
-        idle()
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(tunnel)
+        container = null
     }
 
     private fun start(): ContainerActivity {
@@ -122,12 +131,22 @@
         condition()
     }
 
-    private fun signInThroughVpn(): ContainerActivity {
+    private fun waitForHome(activity: ContainerActivity) =
+        waitWithClock("home") { currentDestination(activity) == R.id.accueilFragment }
+
+    /** Types the sign-in on the URL that has a VPN profile, without waiting for its outcome. */
+    private fun startSignInThroughVpn(): ContainerActivity {
         val activity = start()
         // Sign-in only starts after the table maps localhost:8089 to its profile.
         waitUntil("vpn table") { profileFor("localhost:8089") == "efficom-local.ovpn" }
         typeAndConnect(activity, "vendeur", "secret", "http://localhost:8089")
-        waitWithClock("home") { currentDestination(activity) == R.id.accueilFragment }
+        return activity
+    }
+
+    /** The whole sign-in: it returns once home is open. */
+    private fun signInThroughVpn(): ContainerActivity {
+        val activity = startSignInThroughVpn()
+        waitForHome(activity)
         return activity
     }
 
@@ -155,8 +174,7 @@
         assertTrue(App.executeVpnProcess)
 
         // The activity ends: the VPN stops.
-        container!!.pause().stop().destroy()
-        container = null
+        destroyContainer()
         idle()
         assertFalse(ShadowTunnel.up)
 
@@ -171,7 +189,7 @@
     @Test
     fun consentAskedAgainOnANewStartConnectsOnceGivenAndHomeGoesOn() {
         signInThroughVpn()
-        container!!.pause().stop().destroy()
+        destroyContainer()
         // A non-null prepare result means the app has to ask for VPN consent again.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val activity = start()
@@ -180,18 +198,15 @@
         waitUntil("consent asked") { consent = shadowOf(activity).nextStartedActivityForResult; consent?.requestCode == AppOpenVPN.APP_OPEN_VPN_REQUEST_CODE }
         shadowOf(activity).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
         waitUntil("connected") { App.stateVPN.value == "CONNECTED" }
-        waitWithClock("home") { currentDestination(activity) == R.id.accueilFragment }
+        waitForHome(activity)
     }
 
     @Test
     fun signInThatWaitsForTheVpnEndsWithTheScreen() {
-        val activity = start()
-        waitUntil("vpn table") { profileFor("localhost:8089") == "efficom-local.ovpn" }
-        typeAndConnect(activity, "vendeur", "secret", "http://localhost:8089")
+        startSignInThroughVpn()
         waitUntil("connected") { ShadowTunnel.up }
         // the user leaves within the 2 s after CONNECTED: the sign-in that waited does not run
-        container!!.pause().stop().destroy()
-        container = null
+        destroyContainer()
         // The activity is destroyed within the 2 s after CONNECTED; three idle seconds then pass
         // that delay, and the tunnel has to end down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
